The order screen treats its two tabs unevenly. Which tab is active is only ever read back from the visibility of a header view, and each tab switch repeats the same restyling code. The offline tab also misses behaviour the online tab has: its network-error page offers a retry that does nothing, and returning to the screen while it is shown never refreshes it. The screen should hold the active tab as real state and switch tabs in one consistent way. Refresh, date changes, resume and error retry should all reload whichever tab is shown, from its first page where appropriate.

Right now the screen has no notion of "the active tab" apart from the header views. The swipe-refresh listener, the date picker callback and the delayed task in onResume each ask whether mOnlineTextBg is VISIBLE. The two tab click cases also check the visibility of their own background view. So the tab state lives in layout properties. Any code that wants to know the tab has to know which view stands for it and which visibility value means "on".

The tab switch itself is written out twice in onViewClicked, once per tab. The two copies differ only in which views get the active and inactive styling and which adapter and page counter they use. Each sets both background visibilities, sets text sizes 20 and 18, attaches an adapter, resets a page counter, fetches, and then sets bold/#040404 on one title and normal/#666666 on the other. Keeping those two blocks in step by hand is exactly the kind of thing that drifts.

The bigger problem is that the offline tab is a second-class citizen. In getOfflineList, the NET_ERROR custom view is given a click listener whose onClick body is empty. Tapping retry on the offline error page therefore does nothing, while the online error page re-runs getOnlineList. onResume reloads only when mOnlineTextBg is visible. Suppose the user is on the offline tab, taps the invalid-orders link and comes back. The offline list is left exactly as it was, whereas the online tab would have been refetched from page 0.

My plan is to hold the active tab in a boolean field, mShowOnline, next to isDropOut. It starts as true, because initOnlineRecyclerView is the only setup code that calls setAdapter, so the screen opens on the online tab. The layout probably starts with mOnlineTextBg visible to match. I keep the header visibilities and styling exactly as today, because they are still what the user sees. They just stop being the source of truth.

Two small private methods carry the rest, placed just before onViewClicked. The first, reloadActiveTab, resets the page counter of the active tab to 0 and calls its fetch method. That is the pair of statements currently duplicated in onRefresh, in the picker callback and in onResume. The second, switchTab(boolean online), returns at once if that tab is already active. Otherwise it records the new tab, sets the two background visibilities and text sizes, attaches the matching adapter, calls reloadActiveTab, and then applies the same typeface and colour styling as today. The order matches the current code: size and adapter first, fetch, then typeface and colour. The two click cases shrink to a single switchTab call each.

I prefer a field over one helper that reads visibility, because the visibility reading is the awkward part. A helper would still tie control flow to how the header happens to be drawn. It would also keep two possible sources of truth for the online check (mOnlineTextBg) and the offline check (mOfflineTextBg). With a field, the early return in switchTab compares against one value, and "tapping the active tab does nothing" holds as before.

onRefresh becomes a single reloadActiveTab call, with the same effect as today on each tab. On the online tab, page becomes 0 and getOnlineList runs. On the offline tab, offlinePage becomes 0 and getOfflineList runs.

The picker callback needs some care. Today it sets page = 0 only inside the branch where the chosen year has months. It then reloads the online tab without touching offlinePage, or resets offlinePage and reloads the offline tab. It also calls notifyDataSetChanged on the adapter straight after starting the fetch. That notify happens before any data has arrived, so it only rebinds the rows already there. The success callbacks redraw the list through setNewData anyway, so I drop both notify calls. I also drop the comment that explains the uneven page resets, since that unevenness goes away.

After the date handling, the callback simply calls reloadActiveTab. The only behavioural difference is the case where mCalendarMonthNewList.get(options1) is empty. Today that skips the page reset on the online tab but still fetches. The picker is given mCalendarYearList as its first level, so options1 stays below the year count. Every index below the year count has a non-empty month list, because only the trailing extra list is empty. So that case probably cannot happen from the picker, and resetting both tabs the same way is safe.

In onResume, the 100 ms delayed task now calls reloadActiveTab for either tab. showLoading stays, but only on the online tab, because getOfflineList already calls getPageManage().showLoading() itself. Doing it twice would be harmless, but it would be needless. This is the one change a user will clearly notice. Coming back to the screen on the offline tab now replaces the offline list with page 0 instead of leaving it stale. I assume setNewData in BaseQuickAdapter resets the load-more state, but that still has to be checked. getOfflineList also calls loadMoreEnd(true) when a page has fewer than 10 rows, so a short first page is handled either way. On the very first resume after creation, mShowOnline is true, so the initial online fetch with its loading page happens just as it does now.

For the offline retry, the empty onClick gets a call to getOfflineList. That mirrors the online retry, which repeats the request with the current page value. If the failure was on page 0, the retry fetches page 0 and replaces the list. If it was a load-more on offlinePage 2, it fetches page 2 again and appends. That is the same choice the online side already makes.

Two examples show the difference. Say the user is on the offline tab with date "1970-03" and the expense request fails. Today they see NET_ERROR, tap it, and nothing happens until they pull to refresh. With the change, the tap re-sends index "2" or whatever offlinePage holds, with startTime "1970-03". Now say the user is on the offline tab, opens the invalid-orders screen and presses back. Today the posted task sees mOnlineTextBg GONE and does nothing. With the change it sets offlinePage to 0 and requests index "0" with the current date, showing the loading page that getOfflineList brings up.

Comments have to follow. The header comment at the top of the file says every handler reads mOnlineTextBg's visibility. The class javadoc says the active tab is never stored in a field. The onResume comment says it reloads only while the online tab is active. The swipe comment says "visible tab", which I reword to "active tab". isDropOut handling is untouched: it is set only by online success and cleared by the same navigations as before.

A test should pin down four things. Tapping the already-active header sends no request. After switching to offline and running the resume task, exactly one expense request with index "0" goes out. The offline error page's click triggers a new expense request. Picking a month while the offline tab is active sends startTime "1970-03" with index "0", which is the kind of scenario pickMonth in the existing test exercises. It is also worth checking that switching tabs still leaves the header styled the same way as before, with the active title at size 20 and the inactive one at 18.

@@ -3,8 +3,9 @@
  * and offline expense records. The header tabs swap which adapter the list uses. Swipe-refresh,
  * load-more, the calendar picker and onResume each reset the matching page counter and call
  * getOnlineList or getOfflineList, which fetch one page filtered by the shared `date` string and
- * rebuild the list. Every handler reads the visibility of mOnlineTextBg to tell which tab is
- * active. isDropOut records a successful online load not followed by navigation from this screen,
+ * rebuild the list. The active tab is kept in mShowOnline, and every handler reloads that tab
+ * through one shared path. isDropOut records a successful online load not followed by navigation
+ * from this screen,
  * and onDestroy reads it to reopen MainActivity.
  */
 package com.dalnelix.studentonline.activity;
@@ -52,8 +53,8 @@
 import java.util.List;
 
 /**
- * Screen holding both order lists; the active tab is never stored in a field and is read back from
- * mOnlineTextBg's visibility.
+ * Screen holding both order lists; the active tab is stored in mShowOnline, and the header
+ * visibilities only mirror it.
  */
 public class OrderActivity extends BaseActivity {
 
@@ -135,6 +136,11 @@
      * screen; onDestroy reads it.
      */
     private boolean isDropOut = false;
+    /**
+     * True while the online tab is shown. The online adapter is the one attached during setup, so
+     * the screen starts on the online tab.
+     */
+    private boolean mShowOnline = true;
 
     @Override
     protected void initView() {
@@ -206,14 +212,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshes only the visible tab, restarting it from its first page.
-                if (mOnlineTextBg.getVisibility() == View.VISIBLE) {
-                    page = 0;
-                    getOnlineList();
-                } else {
-                    offlinePage = 0;
-                    getOfflineList();
-                }
+                // Refreshes only the active tab, restarting it from its first page.
+                reloadActiveTab();
             }
         });
     }
@@ -269,6 +269,8 @@
                         getPageManage().showCustomView(LoadViewHelper.CustomView.NET_ERROR, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Retry repeats the request with the current offlinePage value.
+                                getOfflineList();
                             }
                         });
                     }
@@ -606,47 +608,59 @@
     }
 
     /**
+     * Restarts the active tab from its first page, so the next successful response replaces its
+     * list.
+     */
+    private void reloadActiveTab() {
+        if (mShowOnline) {
+            page = 0;
+            getOnlineList();
+        } else {
+            offlinePage = 0;
+            getOfflineList();
+        }
+    }
+
+    /**
+     * Makes the online or offline tab the active one: restyles both headers, attaches the matching
+     * adapter and reloads that tab from its first page. Choosing the tab that is already active does
+     * nothing.
+     */
+    private void switchTab(boolean online) {
+        if (mShowOnline == online) {
+            return;
+        }
+        mShowOnline = online;
+        TextView activeText = online ? mOnlineText : mOfflineText;
+        TextView inactiveText = online ? mOfflineText : mOnlineText;
+        mOnlineTextBg.setVisibility(online ? View.VISIBLE : View.GONE);
+        mOfflineTextBg.setVisibility(online ? View.GONE : View.VISIBLE);
+        activeText.setTextSize(20);
+        inactiveText.setTextSize(18);
+        if (online) {
+            mRecyclerView.setAdapter(mOnlineAdapter);
+        } else {
+            mRecyclerView.setAdapter(mOfflineAdapter);
+        }
+        reloadActiveTab();
+        activeText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//加粗
+        activeText.setTextColor(Color.parseColor("#040404"));
+
+        inactiveText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//正常
+        inactiveText.setTextColor(Color.parseColor("#666666"));
+    }
+
+    /**
      * Handles the two tab headers, the back button, the date picker and the invalid-orders link.
      */
     @OnClick({R.id.onlineClassItem, R.id.offlineClassItem, R.id.calendarImage, R.id.invalidation, R.id.back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.onlineClassItem:      //线上
-                // Switching only happens when the online tab is not already active, so tapping the
-                // active tab does nothing.
-                if (mOnlineTextBg.getVisibility() != View.VISIBLE) {
-                    mOnlineTextBg.setVisibility(View.VISIBLE);
-                    mOnlineText.setTextSize(20);
-                    mOfflineTextBg.setVisibility(View.GONE);
-                    mOfflineText.setTextSize(18);
-                    // Re-attaches the online adapter, resets to page 0 and fetches, then restyles
-                    // both tab titles.
-                    mRecyclerView.setAdapter(mOnlineAdapter);
-                    page = 0;
-                    getOnlineList();
-                    mOnlineText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//加粗
-                    mOnlineText.setTextColor(Color.parseColor("#040404"));
-
-                    mOfflineText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//正常
-                    mOfflineText.setTextColor(Color.parseColor("#666666"));
-                }
+                switchTab(true);
                 break;
             case R.id.offlineClassItem:     //教材
-                // Same switch for the offline tab, restarting it at offlinePage 0.
-                if (mOfflineTextBg.getVisibility() != View.VISIBLE) {
-                    mOfflineTextBg.setVisibility(View.VISIBLE);
-                    mOfflineText.setTextSize(20);
-                    mOnlineTextBg.setVisibility(View.GONE);
-                    mOnlineText.setTextSize(18);
-                    mRecyclerView.setAdapter(mOfflineAdapter);
-                    offlinePage = 0;
-                    getOfflineList();
-                    mOfflineText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//加粗
-                    mOfflineText.setTextColor(Color.parseColor("#040404"));
-
-                    mOnlineText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//正常
-                    mOnlineText.setTextColor(Color.parseColor("#666666"));
-                }
+                switchTab(false);
                 break;
             case R.id.back:
                 // Clears isDropOut so onDestroy does not open MainActivity a second time.
@@ -692,20 +706,10 @@
                                 OptionsMonth = options2;
                             }
 
-                            // Only the online page is reset inside this branch; the offline branch
-                            // below resets offlinePage itself.
-                            page = 0;
-                        }
-                        if (mOnlineTextBg.getVisibility() == View.VISIBLE) {
-
-                            getOnlineList();
-
-                            mOnlineAdapter.notifyDataSetChanged();
-                        } else {
-                            offlinePage = 0;
-                            getOfflineList();
-                            mOfflineAdapter.notifyDataSetChanged();
-                        }
+                        }
+                        // Reloads the active tab from its first page with the new date filter; the
+                        // fetch callbacks redraw the list through setNewData.
+                        reloadActiveTab();
 
                     }
                 })
@@ -729,18 +733,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // While the online tab is active, reloads the first page of online orders 100 ms after
-        // every resume, so changes made on the detail or cancel screens show up when returning.
+        // Reloads the first page of the active tab 100 ms after every resume, so changes made on
+        // the detail, cancel or expired-order screens show up when returning.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mOnlineTextBg.getVisibility() == View.VISIBLE) {
-                    page = 0;
+                if (mShowOnline) {
                     // getOnlineList shows no loading page itself, unlike getOfflineList, so the
                     // loading page is set here before the fetch.
                     getPageManage().showLoading();
-                    getOnlineList();
                 }
+                reloadActiveTab();
             }
         }, 100);
     }
